The macro event table is divided by subject: models, objects, occurrences, connections, groups, databases, UML elements, simulation. Today that division exists only as comments inside one long array, and the array is not open to code outside the package and its subclasses. A script editor that wants to offer events subject by subject would have to keep its own copy of the division.

Callers should be able to find out which subjects exist, which events belong to each, which of those are meant for event scripts, and which subject a given event belongs to. Existing lookups and the order of the full table must stay as they are.

EVENTS is one flat array of descriptors. Its author clearly thinks in subjects, because the entries are set apart by comments such as "object", "objocc", "cxnocc", "group" and "database". A comment is gone once the class is compiled, though, so no caller can ask for the object events or learn that EV_DATABASE_CONNECTED belongs with the database ones. The array is also protected, so code outside the package that does not subclass cannot even walk it.

The need follows from that. Anything that lets a user choose events for a script, a properties panel for instance, wants headings with a handful of entries beneath each. With the present table it would have to repeat the division by hand, and the next event placed under a heading here would be missing there. The knowledge already sits in this class, so this class should be the one to answer.

The item kind looks like a ready-made substitute, and I consider it first. It answers a different question. EV_PREPARE_CREATE_MODEL stands under the group heading, the UML element events have a heading of their own, and the double-click events run together across model, object, occurrence and connection. Grouping by kind would scatter the double-clicks over several headings, which is not how the table is laid out. I want the layout that exists, made available to callers.

Another route is to give every descriptor its section as a further constructor argument. That touches every constant, and it has a trap: AMacroEvent extends this class and builds itself by handing the ids, the resource key and the item kind of another descriptor to the constructor. A section held in a new field would be lost in such a copy unless that class changed as well. Keeping the section in the table and looking it up avoids this.

So I turn each commented stretch into an array of its own: MODEL_EVENTS, OBJECT_EVENTS, OBJOCC_EVENTS and so on, down to SIMULATION_EVENTS. A small public enum, AEventSection, names the stretches. The enum holds no descriptors. If its constants carried them, its initialization and that of the outer class would depend on each other, and whichever started first would see unfinished state in the other. As plain labels they are safe to use from the outer static initializer.

EVENTS itself stays, with the same name, type and visibility, but joinSections now fills it by walking AEventSection.values() and collecting the array of each section. The enum constants stand in the order in which the stretches follow each other today, and the entries inside each stretch keep their places. The joined array therefore has the same elements in the same sequence, and a search over it finds what it finds now.

Not every stretch has a comment. After the UML events comes an unlabelled run of double-click events, which plainly forms a subject, so it becomes DOUBLECLICK. The run that starts at EV_PREPARE_DELETE_OBJDEF and ends at EV_VETOABLE_BEFORE_OBJ_OCC_COPIED is mixed, and I call it OTHER. Some of those events could reasonably move to the object or model section, but that would reorder EVENTS, and code in the package may depend on the order. OTHER stands before SIMULATION for the same reason.

Take EV_PREPARE_START_DIRECT_EDIT, with internal id 103, client event id 3044 and item kind 30002. Today its place in EVENTS, shortly after EV_PREPARE_DELETE_OBJDEF, is all there is to know about its grouping, and no method reports even that. With the new lines getEventSection walks the sections, finds the pair 3044 and 30002 in OTHER_EVENTS and returns AEventSection.OTHER. Its three numbers and its resource key do not change.

A second example is the UML heading. At present a caller who wants those events has to know the two constants EV_UMLELEMENT_CREATED and EV_UMLELEMENT_DELETED by name. Afterwards getEventsOfSection(AEventSection.UML) returns an array with exactly these two, in that order. For AEventSection.DATABASE it returns the connected, disconnected, prepare-disconnection and created events, again in table order.

I match the section on client event id together with item kind, not on internal id. That pair is what the program already uses to resolve an incoming event, for example in AMacroContextFactory, and it carries over to an AMacroEvent copy because both values go through the constructor. A descriptor whose pair is in no section gets OTHER rather than null, so a caller that builds headings never has to handle a missing one.

Event scripts draw on a smaller list, ESR_EVENTS, and a script editor needs that list divided in the same way. I do not split it into a second set of arrays, since that would be another division to keep in step. getScriptEventsOfSection filters ESR_EVENTS by the section each entry reports, so entries come back in the order ESR_EVENTS has them. A section with no event script entries gives an empty array, which an editor can use to leave the heading out.

The public methods must not expose the table to writes. getEventsOfSection therefore returns a clone of the section array, and the script variant builds a fresh array on each call. The descriptors inside are the shared constants, as they are for anyone who obtains one through a lookup. The mapping from section to array lives in one private switch, used both by the public method and by joinSections, so a listed section and the full table cannot drift apart.

Static order needs care, because initializers run from top to bottom. The existing comment above EV_PREPARE_START_DIRECT_EDIT warns only about EVENTS and ESR_EVENTS. A constant placed between the section arrays and EVENTS would now satisfy that wording and still end up null, so I reword it to name the section arrays. They in turn must stand above EVENTS, since joinSections reads them while the class initializes; an array placed lower would still be null and class initialization would fail.

A test should pin down that the sections, concatenated in enum order, equal EVENTS element by element, and that every entry of EVENTS reports the section whose array holds it. It should check that an AMacroEvent built from a table entry reports the same section as that entry, and that writing into a returned array does not affect the next call. For the script list, gathering the filtered results over all sections should give every entry of ESR_EVENTS exactly once. Headings for display remain the caller's business, because the enum carries no resource keys.

@@ -9,11 +9,32 @@
  */
 package com.quadetro.aris.client.serverproxy.report;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quadetro.aris.client.framework.identification.ANodeKind;
 import com.quadetro.aris.common.ADebug;
 
 /** Class of the macro events. **/
 public class AMacroEventBase {
+	/**
+	 * Sections of the event table, one for each subject. The constants stand in the order in which
+	 * the sections follow each other in EVENTS. OTHER holds the events without a subject of their
+	 * own.
+	 */
+	public enum AEventSection {
+		MODEL,
+		OBJECT,
+		OBJOCC,
+		CXNOCC,
+		GROUP,
+		DATABASE,
+		UML,
+		DOUBLECLICK,
+		OTHER,
+		SIMULATION
+	}
+
 	/**
 	 * Client event id. Many descriptors share one value (2028 is used for model, object, group,
 	 * database, cxn definition and occurrence creation), so it identifies an event only together
@@ -347,18 +368,17 @@
 			"ID_PREPARE_DELETE_LANES.TBI", 10005);
 
 	/**
-	 * Every EV_ constant is declared above EVENTS and ESR_EVENTS. Static initializers run in text
-	 * order, so a constant moved below those arrays would be null inside them, and the get loops
-	 * would throw a NullPointerException when they reached it.
+	 * Every EV_ constant is declared above the section arrays and ESR_EVENTS. Static initializers
+	 * run in text order, so a constant moved below those arrays would be null inside them, and the
+	 * get loops would throw a NullPointerException when they reached it. For the same reason the
+	 * section arrays have to stay above EVENTS, which is joined from them.
 	 */
 	protected final static AMacroEventBase EV_PREPARE_START_DIRECT_EDIT = new AMacroEventBase(
 			103,3044,
 			"ID_PREPARE_START_DIRECT_EDIT.TBI", 30002);
 
-	/**
-	 * All the known events, searched by the get methods.
-	 */
-	protected static final AMacroEventBase [] EVENTS ={
+	/** Events of the section MODEL. **/
+	protected static final AMacroEventBase [] MODEL_EVENTS ={
 		// model
 		  EV_MODEL_OPENED
         , EV_VETOABLE_BEFORE_CLOSEMODEL
@@ -373,9 +393,11 @@
         , EV_MODEL_PREPARE_RUNLINK_ATTRIBUTE
         , EV_MODEL_DELETED
         , EV_PREPARE_DELETE_MODEL
-
-        // object
-        , EV_OBJECT_RENAMED
+	};
+
+	/** Events of the section OBJECT, including those on assignments. **/
+	protected static final AMacroEventBase [] OBJECT_EVENTS ={
+		  EV_OBJECT_RENAMED
         , EV_VETOABLE_MODIFYATTR_OBJECT
         , EV_OBJECT_ATTRIBUTES_CHANGED
         , EV_OBJECT_PREPARE_RUNLINK
@@ -385,40 +407,53 @@
         , EV_OBJECT_PREPARE_CREATE_ASSIGNMENT
         , EV_OBJECT_ASSIGNMENT_CREATED
         , EV_PREPARE_DELETE_ASSIGNMENT
-
-        // objocc
-        , EV_OBJOCC_CREATED
+	};
+
+	/** Events of the section OBJOCC. **/
+	protected static final AMacroEventBase [] OBJOCC_EVENTS ={
+		  EV_OBJOCC_CREATED
         , EV_OBJOCC_DELETED
         , EV_PREPARE_DELETE_OBJOCC
         , EV_PREPARE_MOVE_OBJOCC
         , EV_MOVED_EMBEDDED_OBJOCCS
-
-        // cxnocc
-        , EV_CXNOCC_CREATED
+	};
+
+	/** Events of the section CXNOCC, including the creation of a cxn definition. **/
+	protected static final AMacroEventBase [] CXNOCC_EVENTS ={
+		  EV_CXNOCC_CREATED
         , EV_CXNDEF_CREATED
         , EV_CXNOCC_DELETED
         , EV_PREPARE_DELETE_CXNOCC
-
-        // group
-        , EV_PREPARE_CREATE_MODEL
+	};
+
+	/** Events of the section GROUP. **/
+	protected static final AMacroEventBase [] GROUP_EVENTS ={
+		  EV_PREPARE_CREATE_MODEL
         , EV_GROUP_CREATED
         , EV_GROUP_DELETED
         , EV_PREPARE_DELETE_GROUP
         , EV_GROUP_PREPARE_RUNLINK
         , EV_GROUP_PREPARE_RUNLINK_ATTRIBUTE
         , EV_GROUP_ATTRIBUTES_CHANGED
-
-        // database
-        , EV_DATABASE_CONNECTED
+	};
+
+	/** Events of the section DATABASE. **/
+	protected static final AMacroEventBase [] DATABASE_EVENTS ={
+		  EV_DATABASE_CONNECTED
         , EV_DATABASE_DISCONNECTED
         , EV_PREPARE_DATABASE_DISCONNECTION
         , EV_DATABASE_CREATED
-
-		// UML element events
-        , EV_UMLELEMENT_CREATED
+	};
+
+	/** Events of the section UML. **/
+	protected static final AMacroEventBase [] UML_EVENTS ={
+		  EV_UMLELEMENT_CREATED
         , EV_UMLELEMENT_DELETED
-
-        , EV_VETOABLE_DOUBLECLICK_AT_MODEL
+	};
+
+	/** Events of the section DOUBLECLICK, whatever item was clicked. **/
+	protected static final AMacroEventBase [] DOUBLECLICK_EVENTS ={
+		  EV_VETOABLE_DOUBLECLICK_AT_MODEL
         , EV_VETOABLE_DOUBLECLICK_AT_OBJECT
         , EV_VETOABLE_DOUBLECLICK_AT_OBJOCC
         , EV_VETOABLE_DOUBLECLICK_AT_CXNOCC
@@ -426,8 +461,11 @@
         , EV_VETOABLE_DOUBLECLICK_AT_ATTROCC
         , EV_VETOABLE_DOUBLECLICK_AT_GROUP
         , EV_VETOABLE_DOUBLECLICK_ON_ASSIGNMENT
-
-        , EV_PREPARE_DELETE_OBJDEF
+	};
+
+	/** Events of the section OTHER. **/
+	protected static final AMacroEventBase [] OTHER_EVENTS ={
+		  EV_PREPARE_DELETE_OBJDEF
         , EV_PREPARE_DELETE_CXNDEF
         , EV_PREPARE_DELETE_LANES
         , EV_PREPARE_START_DIRECT_EDIT
@@ -442,13 +480,21 @@
         , EV_PREPARE_CXNDEF_CREATED
         , EV_VETOABLE_MODIFYATTR_CXN
         , EV_VETOABLE_BEFORE_OBJ_OCC_COPIED
-
-		// simulation events
-        , EV_SIMULATION_PLAY_BUTTON_PRESSED
-
-
-
-	};
+	};
+
+	/** Events of the section SIMULATION. **/
+	protected static final AMacroEventBase [] SIMULATION_EVENTS ={
+		  EV_SIMULATION_PLAY_BUTTON_PRESSED
+
+
+
+	};
+
+	/**
+	 * All the known events, searched by the get methods. Joined from the section arrays in the
+	 * order of AEventSection.
+	 */
+	protected static final AMacroEventBase [] EVENTS = joinSections();
 
 	/**
 	 * Subset of the events used for event scripts.
@@ -594,6 +640,81 @@
 	}
 
 	/**
+	 * Returns the section this event belongs to. The client event id and the item kind are compared,
+	 * as in get(int, int), so an event built from the values of a table entry reports the section of
+	 * that entry. An event that is in no section array reports OTHER.
+	 */
+	public AEventSection getEventSection() {
+		for ( AEventSection section : AEventSection.values() ) {
+			for ( AMacroEventBase event : getSectionEvents( section ) ) {
+				if ( event.getID() == m_nClientEventID && event.getEventItemKind() == m_nEventItemKind ) {
+					return section;
+				}
+			}
+		}
+		return AEventSection.OTHER;
+	}
+
+	/**
+	 * Returns all events of the section in table order. The array is a copy, so the caller may
+	 * change it.
+	 */
+	public static AMacroEventBase [] getEventsOfSection( AEventSection section ) {
+		return getSectionEvents( section ).clone();
+	}
+
+	/**
+	 * Returns the events of the section that are used for event scripts, in the order of ESR_EVENTS.
+	 * The array is empty if the section has none.
+	 */
+	public static AMacroEventBase [] getScriptEventsOfSection( AEventSection section ) {
+		List<AMacroEventBase> events = new ArrayList<AMacroEventBase>();
+		for ( int i = 0 ; i < ESR_EVENTS.length; i++ ) {
+			if ( ESR_EVENTS[i].getEventSection() == section ) {
+				events.add( ESR_EVENTS[i] );
+			}
+		}
+		return events.toArray( new AMacroEventBase[events.size()] );
+	}
+
+	/**
+	 * Maps a section to its array. The array itself is returned, so it must not leave this class.
+	 */
+	private static AMacroEventBase [] getSectionEvents( AEventSection section ) {
+		switch( section )
+		{
+			case MODEL:			return MODEL_EVENTS;
+			case OBJECT:		return OBJECT_EVENTS;
+			case OBJOCC:		return OBJOCC_EVENTS;
+			case CXNOCC:		return CXNOCC_EVENTS;
+			case GROUP:			return GROUP_EVENTS;
+			case DATABASE:		return DATABASE_EVENTS;
+			case UML:			return UML_EVENTS;
+			case DOUBLECLICK:	return DOUBLECLICK_EVENTS;
+			case OTHER:			return OTHER_EVENTS;
+			case SIMULATION:	return SIMULATION_EVENTS;
+
+			// Reached only by a section that was added without a case here.
+			default:
+				ADebug.Assert(false);
+				return new AMacroEventBase[0];
+		}
+	}
+
+	/**
+	 * Builds the content of EVENTS. Runs while the class initializes, after the section arrays.
+	 */
+	private static AMacroEventBase [] joinSections() {
+		List<AMacroEventBase> events = new ArrayList<AMacroEventBase>();
+		for ( AEventSection section : AEventSection.values() ) {
+			for ( AMacroEventBase event : getSectionEvents( section ) ) {
+				events.add( event );
+			}
+		}
+		return events.toArray( new AMacroEventBase[events.size()] );
+	}
+
+	/**
 	 * Two descriptors are equal when their internal ids match. Otherwise the check falls back to
 	 * the identity test of Object.equals, so a different id or a different type gives false.
 	 */
